The "notice me" followee list only behaves correctly the first time a result arrives. Each later result from the presenter adds another section-header decoration and another divider to the same RecyclerView, and the older header decoration keeps pointing at the previous result. Headers and dividers pile up, and titles can be drawn from stale data. A null or empty result is ignored, so the screen keeps showing entries that are no longer current. Every result should replace what is shown, an empty one should clear the list, and the decorations should never stack.

Today `initViews` attaches the activity to `followPresenter` and calls `loadOtherFollowee`. It does nothing to the RecyclerView. All list setup happens in `init(nameInfos)`, which `otherFollowee` calls whenever it gets a non-empty list. `init` creates a new `LinearLayoutManager`, a new `FolloweeAdapter` and a new `SuspensionDecoration` built over `nameInfos`. It then calls `mRv.addItemDecoration` twice, once for the header decoration and once for a new `DividerItemDecoration`, and finally pushes the data into the adapter, the index bar and the decoration.

The method's own javadoc admits the problem: every call adds two more item decorations without removing the earlier ones. `addItemDecoration` appends to the RecyclerView's list, so a second result leaves two header decorations and two dividers attached. Dividers get drawn twice. The first `SuspensionDecoration` also still holds the list it was built with, while `mDatas` now points at the new list, so it paints headers for the old data over the new rows. If the new result is shorter, that stale decoration looks up positions its list no longer matches.

The FollowerView contract does not say `otherFollowee` fires only once. A presenter that answers from a cache and then from the network, or a reload, would trigger exactly this stacking. The activity should not depend on being called back once.

The second weakness is the guard in `otherFollowee`. When a result is null or empty, nothing changes. On the first call that is harmless, but after a real result an empty answer leaves the old entries on screen, which is simply wrong. An empty followee list is a valid answer and should show an empty list.

Here is an example. Suppose the first result holds three entries and a later one holds two. Today, after the second call, `mRv` carries two header decorations and two dividers. The older header decoration still works from the three-entry list, and the adapter shows two rows. If a third result is empty, the screen keeps the two rows and all four decorations. After the fix, `mRv` carries exactly one header decoration and one divider throughout. The list shows three rows, then two, then none, and the index bar and header decoration always read the same three-entry, two-entry or empty list that the adapter reads.

The fix is to split setup from data. The RecyclerView wiring (layout manager, adapter, header decoration, divider, and the index bar's hint view and layout manager) goes into a private `initList()`, called once from `initViews`. Refreshing the data goes into a private `showDatas(infos)`. It clears `mDatas`, copies `infos` in when it is not null, hands `mDatas` to the adapter, index bar and decoration, and calls `notifyDataSetChanged` on the adapter. `otherFollowee` then just forwards every result, null or empty included, to `showDatas`.

The code itself suggests another route: keep `init` as it is, but remove the previous decorations with `removeItemDecoration` before adding new ones. That keeps rebuilding the adapter and layout manager on every result, which resets scroll state for no reason. It also forces the activity to track the old divider instance only so it can be removed later. Building the view stack once and swapping only the data is simpler, and it is the usual RecyclerView pattern.

I make `mDatas` final and refill it in place rather than reassigning it to the presenter's list. The adapter, index bar and decoration then all keep a reference to one list object that never changes identity. The existing comment about the shared list already states that intent, though it relied on `otherFollowee` reassigning `mDatas` before `init` ran. Copying also means anything the index bar probably does to its source list, such as reordering for the side index, happens on the activity's own list and not on the presenter's. `mDatas` is private and only touched in this class, so making it final affects no other file.

Ordering in `initViews` matters. `initList()` must run before `attachView` and `loadOtherFollowee`, because a presenter that answers synchronously would otherwise reach `showDatas` while `followeeAdapter` and `mDecoration` are still null. For the same reason `initList()` hands the empty `mDatas` to the adapter right away, so the adapter never sees a null list before the first result arrives. The views are probably bound by the base class before `initViews` runs, since `mRv` is already used from callbacks that follow it. That is worth confirming, because the list now touches `mRv` inside `initViews` itself.

In `showDatas` I keep the original order: adapter first, then `mIndexBar.setmSourceDatas(mDatas).invalidate()`, then `mDecoration.setmDatas(mDatas)`. Whatever the index bar does to the list then happens before the adapter is told to redraw. `notifyDataSetChanged` comes last. If `setCompanyInfos` already notifies internally, the extra call is harmless. The `SuspensionDecoration` constructor now receives `mDatas` instead of `nameInfos`, and the same list is set on it again on each refresh.

The class header comment and the comments in `init` and `otherFollowee` become false. The header says only a non-empty result builds the list. The `otherFollowee` comment says an empty result changes nothing and leaves no adapter attached. The `init` javadoc describes the stacking. I rewrite all of them to match the new behaviour. The Chinese comments on the decorations and the index bar stay beside the lines they describe.

For edge cases: a null result and an empty result behave the same and both clear the list. A result identical to the current one redraws the same rows with no added decorations. An empty source list for the index bar and header decoration is probably handled by those classes, since the screen already starts out with an empty `mDatas`. Nothing outside this class changes. `start`, `onClick`, `inject` and the empty `mutualFollower` and `followee` callbacks are untouched, so the generated binding and the adapter that launches the screen work as before.

A test should deliver two results in a row to `otherFollowee` and check that `mRv.getItemDecorationCount()` stays at two and the adapter's item count matches the second result. It should then deliver an empty list and a null and check that the item count drops to zero. A further check can confirm that the list passed to `otherFollowee` is not the instance held as `mDatas` afterwards.

The visible difference for users is that headers and dividers no longer multiply when the list refreshes, and a refresh that comes back empty actually empties the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows FollowInfo entries in a RecyclerView with sticky section headers and a side index bar, and
- * closes when ll_back is tapped. initViews attaches the activity to the injected
- * FollowerPresenterImpl and requests data with loadOtherFollowee. Results come back through the
- * FollowerView callbacks, where only otherFollowee builds the list, and only when given a
- * non-empty result. initInjector must fill followPresenter before initViews dereferences it.
+ * closes when ll_back is tapped. initViews sets up the list once, attaches the activity to the
+ * injected FollowerPresenterImpl and requests data with loadOtherFollowee. Results come back
+ * through the FollowerView callbacks, where only otherFollowee fills the list; every result,
+ * including a null or empty one, replaces what is shown. initInjector must fill followPresenter
+ * before initViews dereferences it.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
@@ -44,7 +45,7 @@
     TextView mTvSideBarHint;
 
     private LinearLayoutManager mManager;
-    private List<FollowInfo> mDatas = new ArrayList<>();
+    private final List<FollowInfo> mDatas = new ArrayList<>();
     private SuspensionDecoration mDecoration;
     private FolloweeAdapter followeeAdapter;
 
@@ -68,6 +69,10 @@
 
     @Override
     protected void initViews() {
+        // The list is set up before the load is requested, so a result delivered at once still
+        // finds the adapter, decorations and index bar in place.
+        initList();
+
         basePresenter = followPresenter;
         followPresenter.attachView(this);
         // The load is requested after attachView so the presenter can deliver results to this
@@ -93,15 +98,16 @@
     }
 
     /**
-     * Each call replaces the layout manager, adapter and decoration, and adds two more item
-     * decorations to mRv without removing earlier ones.
+     * Attaches the layout manager, adapter, section-header decoration and divider to mRv and
+     * connects the index bar. Called once from initViews, so each decoration is added a single
+     * time; later results only swap the data.
      */
-    private void init(List<FollowInfo> nameInfos) {
+    private void initList() {
         mManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(mManager);
         followeeAdapter = new FolloweeAdapter(this);
         mRv.setAdapter(followeeAdapter);
-        mDecoration = new SuspensionDecoration(this, nameInfos);
+        mDecoration = new SuspensionDecoration(this, mDatas);
         //如果add两个，那么按照先后顺序，依次渲染。
         mDecoration.setColorTitleBg(Color.parseColor("#20CCCCCC"));
         mRv.addItemDecoration(mDecoration);
@@ -110,23 +116,32 @@
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
-        // The adapter, index bar and decoration share one list object, because otherFollowee sets
-        // mDatas to the list it passes as nameInfos.
-        followeeAdapter.setCompanyInfos(nameInfos);
+        // The adapter, index bar and decoration all share mDatas, which is only ever refilled in
+        // place, so they keep seeing the same list object.
+        followeeAdapter.setCompanyInfos(mDatas);
+    }
+
+    /**
+     * Replaces the shown entries with infos; a null or empty result clears the list. mDatas is
+     * refilled rather than replaced, so the caller's list is never handed to the index bar.
+     */
+    private void showDatas(List<FollowInfo> infos) {
+        mDatas.clear();
+        if (infos != null) {
+            mDatas.addAll(infos);
+        }
+        followeeAdapter.setCompanyInfos(mDatas);
         //indexBar数据加载
         mIndexBar.setmSourceDatas(mDatas)
                 .invalidate();
         mDecoration.setmDatas(mDatas);
+        followeeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void otherFollowee(List<FollowInfo> infos) {
-        // For a null or empty result nothing changes: mDatas stays the initial empty list and no
-        // adapter is attached.
-        if (infos != null && infos.size() > 0) {
-            mDatas = infos;
-            init(infos);
-        }
+        // Every result replaces the shown list; a null or empty one clears it.
+        showDatas(infos);
     }
 
     @Override
